The batch job table always lists every job the master server returns, and it has no way to narrow the list. Once there are many jobs, finding one by name means scrolling through all of them. The table should be able to show only the jobs whose name contains a given text, ignoring case, and show all jobs again when that text is cleared. Changing the text should not ask the server again. The filter should still apply after a refresh. Each shown row must still lead back to the correct job, and NO should keep the job's position in the full list.

Today the model has one way to fill itself: getJobData clears jobDataSet, asks the master server's job manager for the job list, and turns each JobInfo into a row of seven strings inside the loop. The JobInfo objects are used only inside that loop and are not kept. After the loop only the strings remain. The table therefore shows exactly what the server returned, in the server's order. The only way to change what is shown is another round trip through getJobData.

A name filter needs two things the model does not have. First, the fetched jobs have to be kept, so the rows can be rebuilt when the filter text changes without contacting the server. Second, the row-building loop has to work on that kept list instead of on the local jobList. If I left the loop inside getJobData, a filter change would have to call getJobData and refetch. That costs a server call on every keystroke, and a job created or deleted elsewhere in the meantime could change the list without warning. Keeping the last fetch and filtering it locally means the set of jobs changes only when the user refreshes, which is what a refresh is for.

So I move the loop into a private buildRows method that walks a new fetchedJobs list. It skips every job that the filter rejects, and it builds the row exactly as before: nextJob defaults to the empty string, type defaults to the unknown label unless the job is an MrdJobInfo or EjbJobInfo, and the last three cells are the invoke, update and delete labels. getJobData now clears the rows, the row jobs and fetchedJobs, fetches, copies the result into fetchedJobs when it is not null, and calls buildRows. The finally block still calls fireTableDataChanged. If the fetch throws, fetchedJobs is already empty, so the table shows no rows, as the comment says. A later filter change then also shows nothing instead of reviving stale jobs.

The NO column needs thought. Its comment says NO is the 1-based position in the fetched list, and in the current loop that is i+1 over jobList. I keep i as the index into fetchedJobs, not a counter of shown rows. The number therefore still identifies the job's place in the server's list when a filter hides the jobs before it. I extend the comment to say so. The remark that the number changes when earlier jobs are deleted stays true, because deleting a job and refreshing shortens fetchedJobs.

Here is an example. Say the server returns three jobs in this order: "daily_sales" (an MRD job), "cleanup" (an EJB job) and "Sales_weekly" (an MRD job). Today the table shows three rows numbered 1, 2 and 3. With the filter set to "sales", the new code shows two rows. The first is NO "1", name "daily_sales". The second is NO "3", name "Sales_weekly", because the comparison ignores case. Setting the filter to null, to "" or to "   " shows all three rows again, numbered 1, 2 and 3 as today.

Filtering breaks one assumption that probably holds somewhere in the panel: that a table row index equals the job's index in the fetched list. The panel treats the last three cells as buttons. It most likely finds the job from the clicked row, probably by reading the name cell. Reading the name cell still works, but a row index can no longer be used as a list position. To give callers a reliable lookup, I keep a rowJobs vector parallel to jobDataSet and add getJobAt(row), which returns the JobInfo behind a shown row. In the example, getJobAt(1) returns the "Sales_weekly" job, not "cleanup". It throws on a bad index in the same way getValueAt does, because both index a Vector.

Keeping the two vectors parallel is the one invariant that matters. I change addRow to take the JobInfo as well and to add to both vectors only in the branch that accepts the row. A dropped row therefore cannot shift every later job lookup by one. Every place that clears jobDataSet also clears rowJobs. There are two such places: getJobData and the filter setter. addRow stays private, so changing its signature affects no other class. Its length check stays exactly as it is, along with its comment.

The filter is set through a public setter. It treats null as empty and trims surrounding spaces, so stray whitespace in a text field does not hide everything. If the normalised text equals the current filter, it returns without touching the table, which avoids pointless repaints. Otherwise it stores the text, clears both vectors, rebuilds from fetchedJobs, and fires fireTableDataChanged in a finally block. This follows the same try, catch with printStackTrace, and finally pattern as getJobData, so a failure during rebuilding behaves the same in both paths. I also add a getter so the panel can show the current filter again.

Matching is a case-insensitive substring test on the job name. An empty filter accepts every job without looking at the name, so a job whose getName returns null still appears while no filter is set, as it does today. With a non-empty filter, a null name cannot contain the text, so that job is hidden rather than causing a NullPointerException. For the case folding I use toLowerCase with Locale.ENGLISH on both sides, which needs a new java.util.Locale import. The default locale could fold letters differently and make an ASCII job name fail to match its own spelling. I match only the name and not the type label. The type labels come from the resource bundle and differ between languages, so matching on them would make the same filter text behave differently per locale.

I am not adding sorting, a type filter or a column for hidden counts. Each of these would widen the change beyond letting a user find a job by name. I am also not touching the static per-column arrays. The panel indexes them in lockstep with col_header when it builds its columns, so their order and length stay as they are. getColumnCount, getColumnName and getValueAt also stay as they are.

For existing callers nothing changes. The panel constructs the model with the root frame, calls getJobData, and reads col_header, alignment, backgroundColor and columnWidth by index, and all of that works as before. A model whose filter is never set starts with an empty filter, so it shows every fetched job with the same NO values, names, types and action labels as today.

The filter survives refreshes on purpose. After an update or delete, the panel presumably calls getJobData again. The user who narrowed the list to "sales" should still see only sales jobs, now with refreshed data and renumbered NO values if earlier jobs went away. Clearing the filter is an explicit choice made by passing an empty text.

A test should pin down several things. With the three-job list above, filter "SALES" gives two rows whose first cells are "1" and "3", and getJobAt maps those rows to the first and third JobInfo. Filter "" and a null filter restore all three rows. A filter that matches nothing gives zero rows, and getRowCount returns 0. A job with a null name appears when unfiltered and is hidden under any non-empty filter. A refresh that throws leaves zero rows, and setting a filter afterwards still leaves zero rows. Setting the same filter twice fires only one table change.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -45,6 +46,23 @@
 	 * Each element is a String[] row, and getValueAt casts it back to that type.
 	 */
 	Vector jobDataSet = new Vector();
+
+	/**
+	 * The JobInfo shown in each row, kept at the same index as jobDataSet so that a row of a
+	 * filtered table can still be traced back to its job.
+	 */
+	Vector rowJobs = new Vector();
+
+	/**
+	 * Every job of the last fetch in server order. Filtering works on this list, so changing the
+	 * filter does not contact the master server again.
+	 */
+	ArrayList fetchedJobs = new ArrayList();
+
+	/**
+	 * Text a job name must contain, ignoring case, to be shown. An empty filter shows every job.
+	 */
+	String nameFilter = "";
 	
 	ResourceMessages resource = ResourceMessages.getInstance();
 	RDMainFrame rootframe;
@@ -82,42 +100,19 @@
 	public void getJobData() {
 
 		try{
-			// The old rows are cleared first so a refresh replaces them instead of appending. The
-			// finally block notifies the table even when the fetch throws, so the table then shows
-			// no rows.
+			// The old rows and jobs are cleared first so a refresh replaces them instead of
+			// appending. The finally block notifies the table even when the fetch throws, so the
+			// table then shows no rows.
 			jobDataSet.removeAllElements();
+			rowJobs.removeAllElements();
+			fetchedJobs.clear();
 			
 			ArrayList jobList
 				= rootframe.getCurrentLogin().getMasterProxy().getJobManager().getJobList();
 
 			if (jobList != null){
-				for (int i = 0; i < jobList.size(); i++){
-
-					JobInfo info = (JobInfo) jobList.get(i);
-
-					String nextJob = "";
-					if(info.getNextJob() != null)
-						nextJob = info.getNextJob();
-					// A job that is neither an MRD nor an EJB job keeps the unknown label.
-					String type = resource.getString("batchjob.list.unknown");
-					if(info instanceof MrdJobInfo)
-						type = resource.getString("batchjob.list.mrdjob");
-					else if(info instanceof EjbJobInfo)
-						type = resource.getString("batchjob.list.ejbjob");
-					
-					// NO is the 1-based position in the fetched list, so the third job shows "3".
-					// The number changes when jobs before it are deleted.
-					addRow(new String[]{
-							String.valueOf(i+1),
-							info.getName(),
-							type,
-							nextJob,
-							resource.getString("batchjob.list.invoke"),
-							resource.getString("batchjob.list.update"),
-							resource.getString("batchjob.list.delete")
-							});
-				}
-				
+				fetchedJobs.addAll(jobList);
+				buildRows();
 			}
 			
 		} catch (Exception e){
@@ -127,7 +122,87 @@
 		}
 	}
 
-	private void addRow(String[] row)
+	/**
+	 * Shows only the jobs whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every job again. The rows are rebuilt from the last fetch
+	 * without asking the master server, and the filter stays in force for later refreshes.
+	 */
+	public void setNameFilter(String filter) {
+
+		String newFilter = (filter == null) ? "" : filter.trim();
+		if (newFilter.equals(nameFilter))
+			return;
+
+		nameFilter = newFilter;
+		try{
+			jobDataSet.removeAllElements();
+			rowJobs.removeAllElements();
+			buildRows();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			fireTableDataChanged();
+		}
+	}
+
+	public String getNameFilter() {
+
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the job shown in the given row. With a filter in force the row index no longer
+	 * matches the job's position in the fetched list, so callers should look the job up here.
+	 */
+	public JobInfo getJobAt(int row) {
+
+		return (JobInfo) rowJobs.get(row);
+	}
+
+	private void buildRows() {
+
+		for (int i = 0; i < fetchedJobs.size(); i++){
+
+			JobInfo info = (JobInfo) fetchedJobs.get(i);
+			if (!matchesFilter(info))
+				continue;
+
+			String nextJob = "";
+			if(info.getNextJob() != null)
+				nextJob = info.getNextJob();
+			// A job that is neither an MRD nor an EJB job keeps the unknown label.
+			String type = resource.getString("batchjob.list.unknown");
+			if(info instanceof MrdJobInfo)
+				type = resource.getString("batchjob.list.mrdjob");
+			else if(info instanceof EjbJobInfo)
+				type = resource.getString("batchjob.list.ejbjob");
+
+			// NO is the 1-based position in the fetched list, so the third job shows "3" even
+			// when a filter hides the first two. The number changes when jobs before it are
+			// deleted.
+			addRow(new String[]{
+					String.valueOf(i+1),
+					info.getName(),
+					type,
+					nextJob,
+					resource.getString("batchjob.list.invoke"),
+					resource.getString("batchjob.list.update"),
+					resource.getString("batchjob.list.delete")
+					}, info);
+		}
+	}
+
+	private boolean matchesFilter(JobInfo info) {
+
+		if (nameFilter.length() == 0)
+			return true;
+		String name = info.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	private void addRow(String[] row, JobInfo info)
     {
         // Rows with more cells than there are headers are dropped. An array length is never below
         // zero, so only the upper bound applies.
@@ -135,6 +210,7 @@
             return;
         } else {
             jobDataSet.add(row);
+            rowJobs.add(info);
         }
     }
 }
